The price shown on the final booking screen and the order it submits can describe different things. The total accepts a pricing tier whose quantity matches even when its frequency does not. The order only names a tier when both quantity and frequency match. So a sub-service can add to the displayed estimate, and to the estimatedPrice sent, while the order carries no pricing for it. When several such tiers exist, the total also uses the lowest one. The estimate should count exactly the tiers the order refers to, and no other.

This screen does the same job twice, in two places. calculateTotalPrice walks each selected sub-service from its selected quantity down to 1 and looks for a SubCategoryPricing with that quantity. bookMyServiceAction runs a nearly identical loop to decide which pricingId goes into each entry of subCategoryPricingList. The two loops differ, and that difference is the bug.

In bookMyServiceAction the only accepted tier is one whose quantity equals i and whose frequency matches the selected frequency, compared with equalsIgnoreCase. The first such hit ends the search through the labelled break. If nothing matches, the entry goes out with quantity and subCategoryId but no pricingId. The comment beside it already admits that this differs from calculateTotalPrice.

calculateTotalPrice has the same frequency branch with the same break. It also has an else-if branch that fires on a quantity match alone. That branch sets price to that tier's getSkiltracTechnicianPrice times the selected quantity, and it does not break. So the outer loop keeps descending and every later quantity-only hit overwrites price. If a frequency match turns up further down, it wins and breaks, and the result agrees with the order. If no tier of the selected frequency exists at or below the selected quantity, the last overwrite sticks, and that comes from the lowest quantity that had any tier at all. That price is added to totalPrice, shown in totalPriceValueTV, and sent as estimatedPrice. Meanwhile the order entry for that sub-service has no pricingId.

Here is a concrete case. The selected quantity is 2 and the frequency is "WEEKLY". The only tiers are quantity 1 and quantity 2, both "MONTHLY", priced 100 and 180. Today, at i = 2 the else-if sets price to 180 × 2 = 360 and the loop continues. At i = 1 it sets price to 100 × 2 = 200. So 200 goes into the total, while the order sends this sub-service without a pricingId. The figure is not the highest applicable tier, and it prices a product of another frequency. The server is asked to fulfil something the estimate does not describe.

Now a second case: quantity 3 with "WEEKLY" tiers at quantities 1 and 2. Both loops skip i = 3, stop at the quantity-2 tier, and agree. The total adds that tier's price × 3 and the order names that tier's id. That case is correct today and has to stay exactly as it is. So does the documented rule that the price is multiplied by the selected quantity, not the tier's own.

The cure is to have one piece of code decide which tier is ordered, and have both the total and the request ask it. I will write a small private method that takes a SubCategory and returns the SubCategoryPricing that bookMyServiceAction picks today. That is the tier with the highest quantity not above the selected one and a matching frequency, or null if there is none. I copy the loop order exactly: outer over i from the selected quantity down to 1, inner over getSubCategoryPricing in list order, first hit returned. That keeps the chosen pricingId the same as today for every input. A selected quantity of 0 or less never enters the loop and gives null, which matches both present behaviours.

calculateTotalPrice then becomes a sum over selectedSubServices. For each one it asks for the ordered tier, and if there is one it adds getSkiltracTechnicianPrice times the selected quantity. It still resets totalPrice to 0.0 first and still writes String.valueOf(totalPrice) to the view. bookMyServiceAction asks for the same tier and adds pricingId only when it is non-null. After that it adds quantity and subCategoryId as before, so the order of properties in each JSON entry does not change. The int quantity local in bookMyServiceAction served only the loop bound, so it goes away.

There was another possible direction. bookMyServiceAction could adopt the quantity-only fallback and send the id of a tier with another frequency. I reject it. That would make the order name a product the user did not choose, and it changes what the server receives for existing selections. The fallback also does not look deliberate, since it lands on the lowest tier, not the nearest one. The request side is the one that talks to the server, and its rule is the stricter, coherent one. So the display follows the request, not the other way round.

I also considered keeping two loops and just deleting the else-if branch from calculateTotalPrice. That fixes today's mismatch but leaves two copies of the selection rule that can drift apart again. Drift between two copies is exactly what this bug is. A single method makes agreement structural instead of relying on two loops being edited in step.

Edge cases. A sub-service with no tier of its frequency at or below its quantity now adds 0.0 to the total, where it previously added a price from another frequency. In the example above the estimate drops from 200 to 0 for that row. That is honest, because the order carries no pricing for it either. The selected frequency must still be non-null, since equalsIgnoreCase is called on it. I keep that comment with the comparison in the new method, since the requirement moves with the code. A null frequency on a pricing tier simply fails to match, as it does today. Tiers are still matched in list order within one quantity, so duplicates at the same quantity and frequency resolve to the first, as in the request today.

Several comments need mending. The calculateTotalPrice doc should say that the tier comes from the shared selection and that a sub-service without a matching tier adds nothing. The comment beside the pricingId property currently says calculateTotalPrice also accepts a quantity-only match, which will no longer be true. The totalPrice field comment can say that the sum covers only tiers whose ids are sent. The note near estimatedPrice, about the displayed total being the estimate sent, stays true.

One thing still has to be checked. ServiceFinalPriceAdapter receives the same selectedSubServices list and probably shows a per-row price. If it has its own copy of the old fallback, a row could still show a price that the total no longer counts. That class lies outside this change, but it should be looked at next.

A test should pin down both cases above. In the first, with quantity 2, "WEEKLY", and only "MONTHLY" tiers at 1 and 2, the total is 0.0 and the entry has no pricingId. In the second, with quantity 3 and "WEEKLY" tiers at 1 and 2, the total is the quantity-2 price × 3 and the pricingId is that tier's id. A third case is worth adding: quantity 2, a "MONTHLY" tier at 2 and a "WEEKLY" tier at 1 for a "WEEKLY" selection. Both the old and new code pick the quantity-1 tier there, so the total is its price × 2 and its id is sent. A quantity of 0 should give a total of 0.0 and no pricingId.

@@ -94,7 +94,7 @@
     private Date appointmentDate;
     /**
      * Filled by calculateTotalPrice and sent as estimatedPrice; it stays null until the list has
-     * been set up.
+     * been set up. It counts only the pricing tiers whose ids are sent with the order.
      */
     private Double totalPrice;
 
@@ -127,38 +127,47 @@
     }
 
     /**
-     * Sums one price per selected sub-service, each found by scanning quantities from the selected
-     * one down to 1. The chosen tier's technician price is multiplied by the selected quantity,
-     * not by the tier's own quantity. Example: quantity 3 with matching-frequency tiers at 1 and 2
-     * finds nothing at 3, stops at tier 2, and adds tier2 price × 3.
+     * Sums one price per selected sub-service, using the tier that findOrderedPricing picks, which
+     * is the same tier whose id bookMyServiceAction sends. The chosen tier's technician price is
+     * multiplied by the selected quantity, not by the tier's own quantity. Example: quantity 3
+     * with matching-frequency tiers at 1 and 2 finds nothing at 3, stops at tier 2, and adds
+     * tier2 price × 3. A sub-service with no matching tier adds nothing.
      */
     private void calculateTotalPrice() {
         // Reset first so that a repeated call does not add onto an earlier total.
         totalPrice = 0.0;
         for (SubCategory selectedSubService : selectedSubServices) {
-            List<SubCategoryPricing> subCategoryPricings = selectedSubService.getSubCategoryPricing();
-            // Stays 0.0 when no tier has a quantity between 1 and the selected one. A selected
-            // quantity of 0 or less skips the search, so that sub-service adds nothing.
-            Double price = 0.0;
-            // Searches from the selected quantity downwards; a pricing with a matching frequency ends the search
-            priceSearch:
-            for (int i = selectedSubService.getQuantity(); i > 0; i--) {
-                for (SubCategoryPricing subCategoryPricing : subCategoryPricings) {
-                    // The selected sub-service's frequency must be non-null, since
-                    // equalsIgnoreCase is called on it.
-                    if (i == subCategoryPricing.getQuantity() && selectedSubService.getFrequency().equalsIgnoreCase(subCategoryPricing.getFrequency())) {
-                        price = subCategoryPricing.getSkiltracTechnicianPrice() * selectedSubService.getQuantity();
-                        break priceSearch;
-                    } else if (i == subCategoryPricing.getQuantity()) {
-                        price = subCategoryPricing.getSkiltracTechnicianPrice() * selectedSubService.getQuantity();
-                    }
+            SubCategoryPricing orderedPricing = findOrderedPricing(selectedSubService);
+            // A sub-service without a tier matching both a quantity and its frequency is ordered
+            // without a pricingId, so it adds nothing to the estimate either.
+            if (orderedPricing != null) {
+                totalPrice += orderedPricing.getSkiltracTechnicianPrice() * selectedSubService.getQuantity();
+            }
+        }
+
+        // Shown as String.valueOf of a Double, for example "450.0", with no currency formatting.
+        totalPriceValueTV.setText(String.valueOf(totalPrice));
+    }
+
+    /**
+     * Returns the pricing tier ordered for a selected sub-service: the tier with the highest
+     * quantity not above the selected one whose frequency matches the selected frequency. Within
+     * one quantity the first matching tier in list order wins. Returns null when there is none,
+     * including when the selected quantity is 0 or less. Both the total and the order request use
+     * this, so the estimate always refers to the tiers that are sent.
+     */
+    private SubCategoryPricing findOrderedPricing(SubCategory selectedSubService) {
+        // Searches from the selected quantity downwards; a pricing with a matching frequency ends the search
+        for (int i = selectedSubService.getQuantity(); i > 0; i--) {
+            for (SubCategoryPricing subCategoryPricing : selectedSubService.getSubCategoryPricing()) {
+                // The selected sub-service's frequency must be non-null, since
+                // equalsIgnoreCase is called on it.
+                if (i == subCategoryPricing.getQuantity() && selectedSubService.getFrequency().equalsIgnoreCase(subCategoryPricing.getFrequency())) {
+                    return subCategoryPricing;
                 }
             }
-            totalPrice += price;
-        }
-
-        // Shown as String.valueOf of a Double, for example "450.0", with no currency formatting.
-        totalPriceValueTV.setText(String.valueOf(totalPrice));
+        }
+        return null;
     }
 
     private void populateViews() {
@@ -227,20 +236,14 @@
         // subCategoryId.
         for (SubCategory selectedSubService : selectedSubServices) {
             JsonObject pricingId = new JsonObject();
-            int quantity = selectedSubService.getQuantity();
-            // Picks the pricing for the highest quantity not above the selected one with a matching frequency
-            pricingSearch:
-            for (int i = quantity; i > 0; i--) {
-                for (SubCategoryPricing subCategoryPricing : selectedSubService.getSubCategoryPricing()) {
-                    if (i == subCategoryPricing.getQuantity() && selectedSubService.getFrequency().equalsIgnoreCase(subCategoryPricing.getFrequency())) {
-                        pricingId.addProperty("pricingId", subCategoryPricing.getId());
-                        break pricingSearch;
-                    }
-                }
+            // Uses the same tier as calculateTotalPrice, so the estimate matches the pricing ids sent
+            SubCategoryPricing orderedPricing = findOrderedPricing(selectedSubService);
+            if (orderedPricing != null) {
+                pricingId.addProperty("pricingId", orderedPricing.getId());
             }
             // quantity and subCategoryId are always added. pricingId is left out when no tier
-            // matches both a quantity and the frequency, unlike calculateTotalPrice, which also
-            // accepts a quantity-only match.
+            // matches both a quantity and the frequency; such a sub-service adds nothing to
+            // totalPrice either.
             pricingId.addProperty("quantity", selectedSubService.getQuantity());
             pricingId.addProperty("subCategoryId", selectedSubService.getSubCategoryId());
             pricingIds.add(pricingId);
